In series 2 the mushroom stays lined up with the main character and is meant to take effect when it reaches them. Contact is only tested at the positions of each update, though, while the fall keeps getting faster. If the mushroom and the character swap heights within one update, the contact is missed, the mushroom falls on below, and the character may never get the effect. Please make a series 2 mushroom take effect whenever it meets the character, even between two updates. Ordinary contact should trigger as it does now, and the other series should not change.

In series 2 each update adds 0.1 to vy, puts the mushroom's x on the character's screen x, and then asks mine.overlaps(this). That one question decides whether activate() is called. It looks only at where the two sprites stand at that moment and knows nothing of where they stood an update earlier.

The weakness is in that sampling. Nothing in the series 2 branch limits vy, so a hundred updates add 10 to the distance covered per update, and the character has vertical movement of its own. Once the two close on each other by more than their hit boxes span, one update can see the mushroom clear above the character and the next can see it clear below. Neither sample overlaps, so nothing fires. It takes a large closing movement, so I expect it to be rare, but the miss is costly: the mushroom keeps accelerating downwards, away from the character, and gets another chance only if the character falls faster than it does.

Series 2 also offers a simple cure. Because x is set to the character's x on every update, the two are always in one column, and height is the only thing that can separate them. If the mushroom was above the character last time and is below now, it must have gone through them. So I remember which side of the character the mushroom was on at the previous comparison, and treat a swap of sides as contact alongside the existing overlap test.

The obvious alternative is to cap vy. That would change how the fall looks and when the mushroom arrives, and it still would not be safe, because the character's own speed counts towards the closing distance as well. Enlarging the hit box would make ordinary pickups trigger earlier and merely move the limit. Firing whenever the mushroom is lower than the character is simpler, but wrong when the character is above the mushroom from the start: it would fire at once with no meeting at all. A mushroom can be created at height 0, as the boss does, so a character above it is conceivable.

Take a mushroom at posY 330 with the character at screen Y 400, and suppose the hit boxes touch only when the heights are within 45 of each other. On the next update the mushroom is at 345 and the character has moved up to 290. The distances are 70 and then 55, so the present test says no both times and the mushroom carries on down. With the side remembered, the first update records above, the second finds below, and activate() is called on that second update.

For an ordinary approach, say the mushroom goes from 280 to 295 with the character resting at 300. It is above both times, so no swap is seen and the overlap test alone decides, on the same update as today. If the mushroom starts at 0 and the character is at -30, the first update only records below. With the character at -10 on the next one the side is still below, so again only a real overlap can fire it.

Two details need care. The very first comparison has nothing to compare with, so the remembered side starts at a neutral value and that update can never count as a swap. Exactly equal heights use the same neutral value: they are left to the overlap test and do not overwrite the remembered side, so passing through an exact tie is still recognised afterwards. The side also has to be recorded on every update, whatever the overlap test answers, so I work it out before the condition instead of inside it, where short-circuiting could skip it. I set the neutral value in the constructor without asking the character for its position there, since its screen position may not be settled at that point.

The comparison uses posY against the character's getScreenY(). The branch already feeds the character's screen x into setPosX, so treating the two as one coordinate space fits what the code does. The image is drawn centred on the sprite's position, so these heights are probably centres too. One thing still has to be checked: whether overlaps ever answers no for a reason other than distance, such as a character that temporarily cannot be touched, because a swap of heights would now fire in that state. The comment saying series 2 fires only on real contact has to mention the swap, and so does the class description.

A test should pin down four cases in series 2: a jump from above to below with no overlap at either update activates on the second; a plain overlap activates at once; a mushroom that stays on one side without overlapping never activates; and one that begins below the character does not activate on its first update. The remembered side is used only in the series 2 branch, so the other series never reach the new comparison.

@@ -2,7 +2,8 @@
  * A mushroom item that falls with growing speed and gives the main character one of two effects,
  * chosen by the stage's series number read at construction. The constructor caches the stage and
  * its character. Each update speeds the fall and checks a trigger for that series, and activation
- * plays a sound and then calls the effect.
+ * plays a sound and then calls the effect. In series 2 the trigger also covers a mushroom that
+ * moves past the character between two updates.
  */
 package app.mine;
 
@@ -16,6 +17,13 @@
     private BattleView view;
     private GameSprite mine;
     private int series;
+
+    // Side of the character the mushroom is on. SIDE_LEVEL also stands for "not compared yet".
+    private static final int SIDE_ABOVE = -1;
+    private static final int SIDE_LEVEL = 0;
+    private static final int SIDE_BELOW = 1;
+    // The last side that was not level, used by series 2 only.
+    private int lastSide;
 
     public KinokoSprite(double x, double y) {
         super(x, y, 0);
@@ -34,6 +42,8 @@
         mine = view.getMine();
         locked = true;
         series = view.getSeries();
+        // Nothing has been compared yet, so the first update can only record a side.
+        lastSide = SIDE_LEVEL;
     }
 
     @Override
@@ -51,14 +61,41 @@
                 break;
             case 2:
                 vy += 0.1; //落下
-                // Series 2 keeps x on the character, so it fires only on real contact.
+                // Series 2 keeps x on the character, so only the height can keep them apart. It
+                // fires on contact, or when the two swapped heights since the last update.
                 setPosX(mine.getScreenX()); //主人公の落ちるところにずっと追尾
-                if (mine.overlaps(this)) { //主人公に当たったら
+                // Worked out before the test below, so that the side is recorded every time.
+                boolean crossed = crossedMine();
+                if (mine.overlaps(this) || crossed) { //主人公に当たったか、すり抜けたら
                     activate();
                 }
                 break;
 
         }
+    }
+
+    // Compares heights only; y grows downwards.
+    private int sideOfMine() {
+        double gap = posY - mine.getScreenY();
+        if (gap < 0) {
+            return SIDE_ABOVE;
+        }
+        if (gap > 0) {
+            return SIDE_BELOW;
+        }
+        return SIDE_LEVEL;
+    }
+
+    // Tells whether the mushroom changed sides since the last call, and records the new side.
+    // Call it once per update. Equal heights are left to the contact test.
+    private boolean crossedMine() {
+        int side = sideOfMine();
+        if (side == SIDE_LEVEL) {
+            return false;
+        }
+        boolean crossed = lastSide != SIDE_LEVEL && side != lastSide;
+        lastSide = side;
+        return crossed;
     }
 
     @Override
